Storing a Nutanix cluster writes two rows, one in NXCLUSTERPROPS and one in NXCLUSTERTOMOMAP, and each is written on its own. If the second write fails, the properties are already stored but the cluster may have no device mapping, and the failure only reaches the log. Make the store all or nothing: when it fails, both tables should be as they were before the call. If the connection is already inside a transaction, leave the outcome to whoever opened it. Callers keep calling storeClusterData as today, and errors are still logged, not thrown.

storeClusterData runs two statements in sequence. The first inserts or updates the properties row keyed by CLUSTER_ID, and the second inserts the pair of CLUSTER_ID and MOID into NXCLUSTERTOMOMAP. Each one asks ConnectionPool for a connection separately, and nothing ties them together. On a connection in auto-commit mode, the first write is permanent before the second is even prepared. Whether the pool hands out the same connection both times is not something this method should lean on either.

The consequence is a half-stored cluster. The catch block logs the exception and does not rethrow it, so the caller carries on as if all were well. RestAPIDiscoveryHandler calls the method as a bare statement and gets no result to inspect. Code that looks a cluster up through the mapping table would then probably miss it, while code that reads the properties table finds it. Storing the cluster again would repair this, but nobody is told that it is needed.

Take a cluster with moid 1001 that has never been stored, and suppose the mapping insert throws for a reason other than a duplicate, since duplicates are absorbed by ON CONFLICT DO NOTHING. With auto-commit on, the present lines leave row 1001 in NXCLUSTERPROPS and nothing in NXCLUSTERTOMOMAP. With both statements in one transaction that is rolled back, neither table holds 1001. Now take 1001 already stored with VERSION 5.10 and stored again with 5.20, where the second statement fails because the database drops a lock or times out. Today VERSION stays at 5.20 after the logged error; afterwards it reads 5.10 again, which matches what the log says about the store.

I take one connection, switch auto-commit off, run both statements on it, and commit after the second. A single SQL statement that writes both tables would also be atomic, and the ON CONFLICT syntax suggests a database that might accept one. However, it would tie the method to a more specialised feature and make an already long statement harder to read. Swapping the order of the two writes would only change which half is left behind. Plain JDBC transaction calls keep both SQL texts exactly as they are.

The case that needs care is a connection that already has auto-commit off. Committing there would make permanent whatever the surrounding code has pending, and rolling back would discard it. So I check getAutoCommit first and only commit, roll back or restore the mode when this method was the one that changed it. In an outer transaction the two writes simply join it, and its owner decides their fate, as the task asks. One thing still has to be checked: if the pool can share one auto-commit connection between threads, another thread's writes could fall inside this transaction for its short duration.

Cleanup must not make things worse. The original exception is logged first with its present message, then the rollback runs in its own try, so a failing rollback gets its own log entry and does not hide the cause. Auto-commit goes back on in the finally block, also guarded, and before the statement is closed, so a pooled connection is not left in manual mode for its next user. A missing moid still throws before any connection is touched, because that line sits ahead of the try.

A test should make the mapping insert fail and assert that NXCLUSTERPROPS is unchanged, once for a new cluster and once for an existing one. It should also confirm that a successful store leaves both rows visible from another connection, and that auto-commit is on again after success and after failure. A last case starts with auto-commit off and checks that the method neither commits nor rolls back, so the outer rollback still removes both rows.

@@ -7,6 +7,7 @@
 import com.adventnet.management.transaction.ConnectionPool;
 import com.adventnet.me.opmanager.server.util.OpManagerDBUtil;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.Properties;
@@ -20,17 +21,30 @@
     public NutanixStoreData() {
     }
 
-    /** Stores the cluster's properties (name, uuid, version, moid, lastUpdatedTime, updateInterval, nxCredential). */
+    /**
+     * Stores the cluster's properties (name, uuid, version, moid, lastUpdatedTime, updateInterval, nxCredential)
+     * and its device mapping. Either both rows are stored or neither is. If the connection is already in a
+     * transaction, both writes join it, and its owner commits or rolls back.
+     */
     public void storeClusterData(Properties clusterProps) {
         // "moid" must be a Number. A missing value throws here, before the try, so the exception
         // reaches the caller instead of the log.
         long moID = ((Number) clusterProps.get("moid")).longValue();
         NutanixCredential cred = (NutanixCredential) clusterProps.get("nxCredential");
+        Connection con = null;
         PreparedStatement ps = null;
+        // True only if this method switched auto-commit off, so that it never ends a transaction
+        // that somebody else opened.
+        boolean ownTransaction = false;
         try {
+            con = ConnectionPool.getInstance().getConnection();
+            if (con.getAutoCommit()) {
+                con.setAutoCommit(false);
+                ownTransaction = true;
+            }
             // On a repeated store for the same CLUSTER_ID, every column is overwritten with the
             // new values, including a null CREDENTIALID.
-            ps = ConnectionPool.getInstance().getConnection().prepareStatement("INSERT INTO NXCLUSTERPROPS (CLUSTER_ID, CLUSTERNAME, CLUSTERUUID, VERSION, LASTUPDATEDTIME, UPDATEINTERVAL, CREDENTIALID) VALUES (?, ?, ?, ?, ?, ?, ?)"
+            ps = con.prepareStatement("INSERT INTO NXCLUSTERPROPS (CLUSTER_ID, CLUSTERNAME, CLUSTERUUID, VERSION, LASTUPDATEDTIME, UPDATEINTERVAL, CREDENTIALID) VALUES (?, ?, ?, ?, ?, ?, ?)"
                     + " ON CONFLICT (CLUSTER_ID) DO UPDATE SET CLUSTERNAME = EXCLUDED.CLUSTERNAME, CLUSTERUUID = EXCLUDED.CLUSTERUUID, VERSION = EXCLUDED.VERSION, LASTUPDATEDTIME = EXCLUDED.LASTUPDATEDTIME, UPDATEINTERVAL = EXCLUDED.UPDATEINTERVAL, CREDENTIALID = EXCLUDED.CREDENTIALID");
             ps.setLong(1, moID);
             // String.valueOf turns a missing property into the text "null", which is stored as is.
@@ -51,15 +65,33 @@
             ps.close();
             // CLUSTER_ID and MOID both get moID. ON CONFLICT DO NOTHING makes storing the same
             // cluster again leave the mapping unchanged.
-            ps = ConnectionPool.getInstance().getConnection().prepareStatement("INSERT INTO NXCLUSTERTOMOMAP (CLUSTER_ID, MOID) VALUES (?, ?) ON CONFLICT DO NOTHING");
+            ps = con.prepareStatement("INSERT INTO NXCLUSTERTOMOMAP (CLUSTER_ID, MOID) VALUES (?, ?) ON CONFLICT DO NOTHING");
             ps.setLong(1, moID);
             ps.setLong(2, moID);
             ps.executeUpdate();
+            if (ownTransaction) {
+                con.commit();
+            }
         } catch (Exception e) {
             // Errors are logged under the property "moName" and not rethrown, so the caller cannot
             // tell whether the store succeeded.
             NutanixLogger.printErr(1, "cannot store the cluster " + clusterProps.get("moName"), e);
+            if (ownTransaction) {
+                try {
+                    con.rollback();
+                } catch (Exception re) {
+                    NutanixLogger.printErr(1, "cannot roll back the cluster " + clusterProps.get("moName"), re);
+                }
+            }
         } finally {
+            // The connection is pooled, so its next user must find auto-commit on again.
+            if (ownTransaction) {
+                try {
+                    con.setAutoCommit(true);
+                } catch (Exception ae) {
+                    NutanixLogger.printErr(1, "cannot restore auto-commit after the cluster " + clusterProps.get("moName"), ae);
+                }
+            }
             OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(null, ps);
         }
     }
